Building the history rows costs far more than it should. The grouping walks the whole transaction list once for every distinct date, works out each transaction's date several times, and finds the last date and each group's last transaction again for every row. Every state update with data also builds a date formatter that nothing uses. State is rebuilt on every update, so a long history makes each update needlessly slow. Rows should be built in time roughly proportional to the number of transactions. Row order, the header text, the date rows and which transaction is marked last must not change.

The constructor does two jobs. It sets the loading, data and error flags, and once all three lists are present it builds the flat `items` list for the adapter. The flags are cheap. The row list is where the cost is, and that cost is paid each time a state is built. `copy` always goes through the constructor, and the callers use it for every update: when the card faces arrive, when the account data arrives, when a refresh starts and when a load fails. Once data has loaded, each of those updates rebuilds every row from scratch.

The current construction makes several passes. It starts by building a `DateTimeFormatterBuilder` with an ISO local date, a literal `T`, an ISO local time and an offset pattern. It calls `toFormatter()` and hands the result only to `Intrinsics.checkNotNullExpressionValue`. Nothing reads that formatter afterwards. Each transaction's date comes from `usedDate`, which works on `getUsedAt()` and never formats or parses text. So a formatter is built on every state construction with data and then thrown away.

Next the code copies the transactions into `list4`, checking each one with `checkNotNullParameter`. It maps every item to its date, takes the distinct dates and sorts them newest first. Then, for each of those dates, it runs through all of `list4` again and calls `usedDate` on every transaction to collect the ones that match. That nested scan is the main cost, and a comment in the code already admits that building takes time proportional to dates times transactions. Take a history of 300 transactions spread over 30 days. The first mapping makes 300 `usedDate` calls and the per-date scans add 30 × 300 = 9000 more. When a processing zone is set, each of those calls also creates a new `ZonedDateTime` through `withZoneSameInstant`, unless the item is already in that zone.

Inside each group, the flag for every row comes from `CollectionsKt.last(iterable2)` and `CollectionsKt.last(iterable3)`. Both are looked up again for each transaction even though neither changes within the group. After the loop the code makes more copies: each group plus its `DateItem` goes through `plus`, then `flatten`, `plus` again for the header, and `plus` again for the footer, before everything is finally wrapped in a new `ArrayList`.

I plan to move the row building into a private method that the constructor calls only when `z2` is true. `items` stays null in the other case, exactly as now. The method visits the transactions once. It computes each date once and appends the transaction to a per-date group held in a `TreeMap` ordered with `Collections.reverseOrder()`, so the map's iteration order is newest date first. A second walk over the map writes the rows straight into one `ArrayList` in this order: the footer, then each group's sorted transactions followed by its `DateItem`, then the header. That order is the one the current code produces.

I thought about keeping the current shape and only hoisting the two `last` calls out of the inner loop. That would leave the dates × transactions scan in place, and the scan is the real problem. I also thought about sorting all transactions once by `usedAt` and cutting the sorted list into runs of the same date. With a processing zone set, though, dates come from `withZoneSameInstant` while the group sort compares `getUsedAt()` directly. Tying the date order to the timestamp order would be an extra assumption I would need to defend, and the map makes no such assumption. For `LocalDate`, the natural ordering agrees with `equals`, so a map key stands for exactly the same group that `distinct` plus `equals` builds today. The reversed natural order also matches `sortedWith(dates, ComparisonsKt.reverseOrder())`. I use `Collections.reverseOrder()` and not the Kotlin helper because it has no `Comparable` bound to satisfy at the call site.

The order within a group has to stay exactly the same, including for ties. Today each group gathers its transactions in input order and then uses `CollectionsKt.sortedWith` with the comparator that puts the newest `usedAt` first. That sort is stable. In the new pass each group also fills in input order, and I keep the same `sortedWith` call with the same comparator. So two transactions with the same timestamp come out in the same relative order as before.

The last-row flag needs the same care. Its current condition is that the group's date equals the last of the sorted dates and that the item equals the last element of the sorted group, compared with `Intrinsics.areEqual`. The last of the sorted dates is simply the map's `lastKey()`. I compute that once before the loop, and I compute the group's last element once per group, keeping the `areEqual` comparison. The existing comment says that any item equal to the last one in the earliest group is flagged too. That quirk stays, because the comparison still uses equality and not identity. When there are no transactions the map is empty and the loop never runs, so I keep the earliest date as null and never call `lastKey()` on an empty map.

The null and cast behaviour must not change either. Today a null element fails in `checkNotNullParameter` during the copy loop, before any date is computed, and a wrong element type fails at the cast. In the single pass, the cast comes first and then `checkNotNullParameter` runs, both before `usedDate` sees that item. So the same element triggers the same exception. Nothing observable happens between earlier elements and the failing one, because the rows are only assembled after the pass ends.

The header logic stays as it is. An empty transaction list picks `label_push_notification_history_item_header_no_usage_notification`, and anything else picks the usage-notification string. For an empty list the rows are therefore the footer and then the header, two rows, as before.

Here is one worked example. Say there are three transactions, two on the 12th at 09:00 and 18:00 and one on the 11th at 20:00, with no processing zone. The current code gives footer, 18:00 (not last), 09:00 (not last), date 12th, 20:00 (last), date 11th, header. That is seven rows, and about 3 + 2 × 3 = 9 `usedDate` calls go into it. The new code groups them in one pass of three `usedDate` calls into {12th: [09:00, 18:00], 11th: [20:00]}. It sorts each group newest first, and the earliest date is the 11th, so it produces the same seven rows with the same flags. Now set a processing zone where the 20:00 use falls on the 12th. Both versions then produce one date group holding three transactions, and only the earliest of them is flagged.

Other parts of the file have to follow. The two `java.time.format` imports go away along with the formatter, and `java.util.Collections`, `Map` and `TreeMap` come in. The `list4` local is no longer needed. The class comment should say that grouping happens in one pass. The comments that described the old loops, including the one about quadratic cost, go with that code, and the ones that still hold move into the new method next to the lines they describe. `equals`, `hashCode`, `copy` and the public fields stay the same, so every caller's `copy` mask behaves as it does now.

A test should compare the complete row sequence, with classes, dates and flags, for several inputs: an empty list; one date with two uses; two dates; two transactions with equal timestamps, to pin the stable order and the equality-based flag; and a processing zone that moves a transaction onto a different day. A test should also confirm that `items` is null whenever any of the three lists is null, and that a null element still fails with the same exception as before.

@@ -4,19 +4,20 @@
  * lists are present, it also builds the flat row list the adapter shows: a footer, then each
  * date's transactions followed by that date's row with the newest date first, and finally a
  * header. Each transaction is grouped by the date of its use, read in the processing zone when one
- * is set. copy goes through the constructor, so the derived fields always follow the inputs, and
- * equals and hashCode cover only the five inputs.
+ * is set, in a single pass over the transactions. copy goes through the constructor, so the derived
+ * fields always follow the inputs, and equals and hashCode cover only the five inputs.
  */
 package app.notification.history;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeFormatterBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.ixlero.android.ucportal.R;
 
@@ -46,7 +47,6 @@
 
     public PushNotificationHistoryState(boolean z, List list, List list2, List list3, ZoneId zoneId) {
         boolean z2;
-        List list4;
         this.isLoadFailed = z;
         this.pushTransactions = list;
         this.cardFaces = list2;
@@ -64,80 +64,62 @@
         // true with pushTransactions null gives hasError true and isLoading false.
         this.isLoading = !z2 && !z;
         this.hasError = z2 ? false : z;
-        if (list != null && list2 != null && list3 != null) {
-            DateTimeFormatterBuilder dateTimeFormatterBuilder = new DateTimeFormatterBuilder();
-            dateTimeFormatterBuilder.parseCaseInsensitive();
-            dateTimeFormatterBuilder.append(DateTimeFormatter.ISO_LOCAL_DATE);
-            dateTimeFormatterBuilder.appendLiteral('T');
-            dateTimeFormatterBuilder.append(DateTimeFormatter.ISO_LOCAL_TIME);
-            dateTimeFormatterBuilder.appendOffset("+HHMM", "+0000");
-            Intrinsics.checkNotNullExpressionValue(dateTimeFormatterBuilder.toFormatter(), "toFormatter(...)");
-            Iterable iterable = this.pushTransactions;
-            // Copies the transactions one by one into a new list sized to the source.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                PushNotificationHistoryItem item = (PushNotificationHistoryItem) it.next();
-                Intrinsics.checkNotNullParameter(item, "<this>");
-                arrayList.add(item);
+        // Rows exist only when all three lists are present.
+        this.items = z2 ? buildItems(this.pushTransactions) : null;
+    }
+
+    /**
+     * Builds the rows: a footer, then for each date from newest to oldest its transactions (newest
+     * use first) followed by its DateItem, and finally a header. Every transaction is visited once
+     * and its date computed once. For one date with two uses, the result is footer, use, use, date,
+     * header, which is five rows.
+     */
+    private ArrayList buildItems(List transactions) {
+        int i = R.string.label_push_notification_history_item_header_usage_notification;
+        // An empty transaction list switches the header to the no-usage message. The list then
+        // holds only the footer and the header.
+        if (transactions.isEmpty()) {
+            i = R.string.label_push_notification_history_item_header_no_usage_notification;
+        }
+        HeaderItem headerItem = new HeaderItem(i);
+        // One group per day, newest date first. Each group keeps the input order of its
+        // transactions until it is sorted below. Two uses on one day and one use on the day before
+        // yield two groups.
+        TreeMap<LocalDate, ArrayList> groups = new TreeMap<LocalDate, ArrayList>(Collections.reverseOrder());
+        Iterator it = transactions.iterator();
+        while (it.hasNext()) {
+            PushNotificationHistoryItem item = (PushNotificationHistoryItem) it.next();
+            Intrinsics.checkNotNullParameter(item, "<this>");
+            LocalDate localDate = usedDate(item);
+            ArrayList group = groups.get(localDate);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(localDate, group);
             }
-            list4 = arrayList;
-        } else {
-            list4 = null;
-        }
-        ArrayList arrayList2 = null;
-        if (list4 != null) {
-            int i = R.string.label_push_notification_history_item_header_usage_notification;
-            // An empty transaction list switches the header to the no-usage message. The list then
-            // holds only the footer and the header.
-            if (list4.isEmpty()) {
-                i = R.string.label_push_notification_history_item_header_no_usage_notification;
+            group.add(item);
+        }
+        ArrayList rows = new ArrayList(transactions.size() + groups.size() + 2);
+        rows.add(FooterItem.INSTANCE);
+        LocalDate earliestDate = groups.isEmpty() ? null : groups.lastKey();
+        for (Map.Entry<LocalDate, ArrayList> entry : groups.entrySet()) {
+            LocalDate localDate = entry.getKey();
+            // Newest use first within a date.
+            List sorted = CollectionsKt.sortedWith(entry.getValue(), (a, b) -> ((PushNotificationHistoryItem) b).getUsedAt().compareTo(((PushNotificationHistoryItem) a).getUsedAt()));
+            boolean isEarliestDate = localDate.equals(earliestDate);
+            Object lastInDate = CollectionsKt.last(sorted);
+            Iterator it2 = sorted.iterator();
+            while (it2.hasNext()) {
+                PushNotificationHistoryItem item = (PushNotificationHistoryItem) it2.next();
+                // True only for the transaction sorted last within the earliest date, which is
+                // the earliest use of that day, and for any item equal to it in that group.
+                boolean isLast = isEarliestDate && Intrinsics.areEqual(lastInDate, item);
+                rows.add(new TransactionItem(item, isLast));
             }
-            HeaderItem headerItem = new HeaderItem(i);
-            ArrayList<LocalDate> arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
-            Iterator it2 = list4.iterator();
-            while (it2.hasNext()) {
-                arrayList3.add(usedDate((PushNotificationHistoryItem) it2.next()));
-            }
-            // Distinct dates sorted in descending order give one group per day, newest first. Two
-            // uses on one day and one use on the day before yield two groups.
-            List dates = CollectionsKt.distinct(arrayList3);
-            List iterable2 = CollectionsKt.sortedWith(dates, ComparisonsKt.reverseOrder());
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            Iterator it3 = iterable2.iterator();
-            while (it3.hasNext()) {
-                LocalDate localDate = (LocalDate) it3.next();
-                ArrayList arrayList5 = new ArrayList();
-                // Each date scans the whole transaction list again, so building takes time
-                // proportional to the number of dates times the number of transactions.
-                Iterator it4 = list4.iterator();
-                while (it4.hasNext()) {
-                    PushNotificationHistoryItem item = (PushNotificationHistoryItem) it4.next();
-                    if (usedDate(item).equals(localDate)) {
-                        arrayList5.add(item);
-                    }
-                }
-                // Newest use first within a date.
-                List iterable3 = CollectionsKt.sortedWith(arrayList5, (a, b) -> ((PushNotificationHistoryItem) b).getUsedAt().compareTo(((PushNotificationHistoryItem) a).getUsedAt()));
-                ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                Iterator it5 = iterable3.iterator();
-                while (it5.hasNext()) {
-                    PushNotificationHistoryItem item = (PushNotificationHistoryItem) it5.next();
-                    // True only for the transaction sorted last within the earliest date, which is
-                    // the earliest use of that day, and for any item equal to it in that group.
-                    boolean isLast = Intrinsics.areEqual(CollectionsKt.last(iterable2), localDate) && Intrinsics.areEqual(CollectionsKt.last(iterable3), item);
-                    arrayList6.add(new TransactionItem(item, isLast));
-                }
-                Intrinsics.checkNotNull(localDate);
-                // Within each group, the transactions come before their DateItem.
-                arrayList4.add(CollectionsKt.plus(arrayList6, CollectionsKt.listOf(new DateItem(localDate))));
-            }
-            List plus = CollectionsKt.plus(CollectionsKt.flatten(arrayList4), CollectionsKt.listOf(headerItem));
-            // For one date with two uses, the final list is footer, use, use, date, header, which
-            // is five rows.
-            arrayList2 = new ArrayList(CollectionsKt.plus(CollectionsKt.listOf(FooterItem.INSTANCE), plus));
-        }
-        this.items = arrayList2;
+            // Within each group, the transactions come before their DateItem.
+            rows.add(new DateItem(localDate));
+        }
+        rows.add(headerItem);
+        return rows;
     }
 
     /** The date of the item's use in the processing zone (the item's own zone when there is none). */
